When the profile request on the other-user page does not end in state 100, the page stays empty for good. A network error shows nothing at all. A state 120 refreshes the key but never asks for the profile again. Every tap except Back is silently ignored, so leaving and reopening the page is the only way out. A failed request should be reported, and a later tap on the page should fetch the profile again. Taps made while a request is still in flight must not start a second one.

Today the activity sends exactly one profile request, from the end of onCreate. The response handler overrides only onSuccess. Inside it, state 100 parses the profile into getNearUserInfo and calls setUserInfo. State 120 calls App's getKey. State 101 toasts the server's error text, and any other state or a JSONException shows the generic error toast. In none of the non-100 outcomes is the request ever sent again, and a transport failure reaches no code in this class at all.

The click handler makes this a dead end. Back is handled first. Everything else sits inside "if (getNearUserInfo != null)", so when the profile never arrived, taps on the head, the dynamic row, chat, add friend or the shop button fall through with no effect and no feedback. The comment on the field and the comment above the Http.post call both say this outright: a failed request leaves getNearUserInfo null and every click except Back is ignored. So the weakness is not hidden. It is documented, and the fix is to give the empty page a way back.

I see two ways to recover. One is automatic: retry after a 120, or after a failure, on a timer. The other is driven by the user: report the failure, and let the next tap on the page resend the request. Automatic retry after 120 is tempting, but getKey probably refreshes the key asynchronously. If I resend at once, the request could still carry the old key and hit 120 again, and a loop would need a counter and a delay I would have to invent. Tap-driven reload has none of that risk. By the time a person taps, the key refresh has very likely finished. Every failure mode, 120, 101, other states, JSON errors and transport errors, also gets the same single recovery path. I go with the tap.

For transport errors the handler needs an onFailure override. The library version in use keeps onSuccess(int, Header[], byte[]) concrete, since the file calls super.onSuccess. That version also has a concrete onFailure(int, Header[], byte[], Throwable), so overriding it compiles. I do not call super there. The base implementation only forwards to older callbacks, and responseBody may be null on a connection error. The override shows the same generic error toast the other error paths use, ToastUtils.makeTextError with the application context, and logs the status code through LogTool next to the existing log line. That way a dead network is no longer silent.

To keep taps from piling up requests, I add a boolean field, isLoadingUserInfo, that is true while a profile request is in flight. setGetNearUserInfo returns early when it is already set, and sets it just before Http.post. The guard goes after the RequestParams are built. That costs nothing and keeps the change in one spot beside the comment that has to be rewritten anyway. The flag is cleared in onFailure, and in onSuccess right after the response string is built and logged. That is before the state is parsed, so every branch clears it: 100, 120, 101, other states and the JSONException catch. Clearing it before setUserInfo also means a runtime exception thrown while filling the page cannot leave the flag stuck.

In onClick, after the Back check, a new block handles a null getNearUserInfo. If a request is in flight, it toasts that the profile is still being fetched. Otherwise it toasts that the profile is being fetched again and calls setGetNearUserInfo. Either way it returns, and the old non-null block below stays as it is. The tap that triggers the reload does not also perform its own action. With no profile there is nothing for it to act on, so the person taps again once the page has filled. That matches how the chat button already behaves after it asks LoginActivity to log in to the messaging system.

Take the first example, a transport error on opening the page. Today nothing is shown, the header stays empty, and tapping the round head image does nothing. With the change, onFailure clears the flag and shows the error toast. Tapping the head then toasts the reload message and sends a new request with the same userid, lon and lat. If that one answers 100, getNearUserInfo is set and setUserInfo fills the page. The next tap on the head opens ImageShower as before.

Take the second example, a response with state 120. Today getKey runs and the page stays empty for good. With the change, the flag is cleared as soon as the response is logged, getKey runs as before, and nothing is toasted, which is the existing behaviour for 120. The first tap afterwards resends the profile request, which by then probably carries the refreshed key. Two quick taps while that request is pending give one reload toast and one please-wait toast, and only one request goes out.

setUserInfo can still run only once. A reload is only possible while getNearUserInfo is null, and the guard allows one request at a time. Its visibility choices, the sex badge, the app icons and the single getMyShopStatus call therefore never run twice on the same views. The shop status request also still runs only after getNearUserInfo is assigned, so its unchecked read of appmyshopid stays safe.

What stays the same on the success path is visible right around the changed lines. The state-100, 120 and 101 branches and their toasts are untouched, and so is the JSON-error toast in the profile handler. The shop status handler is left alone. Its failure only leaves the shop button as the layout set it, and the profile is already on screen, so it is not the dead end this task is about. Back still finishes the activity first, with no network involvement.

Several comments become false and need mending. The class header says state 100 fills the page but is silent about other outcomes, so I add a sentence that any other answer or a failed request leaves the page empty until a later tap resends the request. The field comment claiming onClick ignores every view but Back while the profile is null is rewritten. So is the comment at the top of onClick, and the one above Http.post about only onSuccess being overridden. The comment in onActivityResult still holds, because the add-friend dialog is launched only from the non-null branch.

Callers are unaffected. The shopping cart adapter starts the page with only a userid extra, and the quick pay adapter starts it with its own extras. The extras read in onCreate, their defaults and the first request sent from onCreate do not change. The only differences a user notices are the error toast on transport failure, the two new toasts on taps while the profile is missing, and the page filling after such a tap.

A test should drive the activity with an Http stub. First it makes the stub fail, then checks that the error toast appears and that a click on the head issues exactly one more post to GET_NEAR_USERINFO. A second click before that post answers must issue none. A stubbed 120 answer must allow a later click to post again, and a 100 answer after a reload must fill the name and title views. Clicks on the head after that must open the image viewer rather than post again. Finally, Back must finish the activity whether or not a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate reads the user id and display flags from the launching
  * Intent's extras, binds the views and posts a profile request. When the server answers with state
- * 100, the parsed GetNearUserInfo is stored and setUserInfo fills the page. setUserInfo may then
+ * 100, the parsed GetNearUserInfo is stored and setUserInfo fills the page. Any other answer, or a
+ * failed request, leaves the page empty until a later tap sends the profile request again.
+ * setUserInfo may then
  * post a second request for shop status, which reads the stored profile's appmyshopid, so it can
  * only run after the first response. Scrolling fades the red title bar in through calculateAlpha
  * and setActionBarAlpha, and the add-friend click returns through onActivityResult to addContact.
@@ -77,10 +79,15 @@
 	private boolean isMe = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Stays null until a profile response with state 100 arrives; onClick ignores every view but
-	 * Back while it is null.
+	 * Stays null until a profile response with state 100 arrives; while it is null, onClick turns
+	 * every tap but Back into a new profile request.
 	 */
 	private GetNearUserInfo getNearUserInfo;// 返回的用户对象
+	/**
+	 * True while a profile request is on its way, so repeated taps on the empty page do not send
+	 * the same request several times.
+	 */
+	private boolean isLoadingUserInfo = false;
 	/**
 	 * A value of 1 hides the shop button without asking the server; any other value, including 0
 	 * when the extra is absent, triggers getMyShopStatus.
@@ -204,10 +211,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back always works. Every other click is ignored until the profile response has set
-		// getNearUserInfo.
+		// Back always works. Until the profile response has set getNearUserInfo, any other click
+		// sends the profile request again, unless one is already on its way, and does nothing else.
 		if (v.getId() == R.id.people_back) {
 			finish();
+			return;
+		}
+		if (getNearUserInfo == null) {
+			if (isLoadingUserInfo) {
+				ToastUtils.makeText(this, "正在获取用户信息,请稍候");
+			} else {
+				ToastUtils.makeText(this, "正在重新获取用户信息");
+				setGetNearUserInfo();
+			}
 			return;
 		}
 		if (getNearUserInfo != null) {
@@ -492,14 +508,19 @@
 		rp.put("userid", "" + userId);
 		rp.put("lon", "" + App.lontitude);
 		rp.put("lat", "" + App.latitude);
-		// Only onSuccess is overridden here, so a failed request leaves getNearUserInfo null and
-		// every click except Back is ignored.
+		// Only one profile request at a time. The flag is cleared by every answer and by a failed
+		// request, so after any outcome but state 100 the next tap on the page can ask again.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		Http.post(this, Urls.GET_NEAR_USERINFO, rp, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				String str = new String(responseBody);
 				LogTool.i("获取附近的人的详细信息-->" + str);
+				isLoadingUserInfo = false;
 				StateParser stateParser = new StateParser();
 				GetNearUserInfoDao nearUserInfoDao = new GetNearUserInfoDao();
 				try {
@@ -523,6 +544,15 @@
 					e.printStackTrace();
 					ToastUtils.makeTextError(getApplicationContext());
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// No usable answer at all: report it, and let the next tap on the page send the
+				// request again.
+				isLoadingUserInfo = false;
+				LogTool.i("获取附近的人的详细信息失败-->" + statusCode);
+				ToastUtils.makeTextError(getApplicationContext());
 			}
 		});
 
